When a top-level title has no entry in the children map, the list crashes with a bare NullPointerException from the child count or child lookup. Nothing says which group or title caused it. The failure should leave a clear error in the device log naming the group position, its title and the keys the map actually holds. The crash itself should stay as it is.

Today `getChildrenCount` and `getChild` both look up the group's title in `list_header_toplevel` and pass it straight to `list_header_belowlevel.get(...)`. They call `.size()` or `.get(child)` on the result without checking it. If a title is missing from the map, perhaps through a typo, different spacing, or a header added without its children, the lookup returns null. The next call then throws a NullPointerException that carries no message. The stack trace points into the adapter, but it does not say which group was asked for or which title failed to match. The existing comment already warns that this will happen, so the gap is only in diagnosis.

I want both lookups to go through one private helper that resolves a group position to its children. When the map has no entry, the helper writes one `Log.e` line and then returns the null as before. That keeps the title-to-children logic in one place instead of two duplicated expressions, and both callers get the same message. I am deliberately not turning the null into an empty list or throwing a custom exception. Either would change what callers see: an empty group would hide bad data, and a different exception type would change the failure. The task is to explain the crash, not to prevent it. The message includes `list_header_belowlevel.keySet()`, because a near-miss key such as a trailing space is easiest to spot next to the title that failed. The log tag follows the usual Android habit of a constant named after the class. The one new import, `android.util.Log`, comes from the same platform the file already builds on.

Here is an example. `list_header_toplevel` is ["Courses", "Fees"] and the map holds only "Courses". Calling `getChildrenCount(1)` currently throws a NullPointerException with no detail. After the change it first logs: No children mapped for group 1 titled "Fees" (known keys: [Courses]). It then throws the same NullPointerException from `.size()`. `getChildrenCount(0)` behaves exactly as before and logs nothing. `getChild(1, 0)` logs the same line and then throws from `.get(child)`. An out-of-range child index in a group that does exist is not touched. Its IndexOutOfBoundsException already reports the index and size.

Edge cases: a null title is a legal HashMap key. If it is absent it shows up as null in the message, and string concatenation handles that safely. The list view may call `getChildrenCount` several times while laying out, but the NullPointerException follows the log line right away, so at most a line or two appear before the crash. Printing the key set costs nothing on the normal path, because the message is only built when the lookup fails. The comment on `getChildrenCount` has to mention the log line alongside the exception.

A test should build the adapter with a title that has no map entry and check that `getChildrenCount` still throws a NullPointerException. It should also check that a matching title returns the same count as before. Because `Log` is a platform class, such a test probably needs to run on a device or under an Android-aware test runner rather than as a plain JVM unit test.

@@ -7,6 +7,7 @@
 package com.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,9 @@
 	@Override
 	public int getChildrenCount(int groupPos) {
 
-		// Children are found by the group's title, so every title needs a map entry, or the size
-		// call throws a NullPointerException.
-		return list_header_belowlevel.get(list_header_toplevel.get(groupPos))
-				.size();
+		// Children are found by the group's title, so every title needs a map entry, or an error
+		// is logged and the size call throws a NullPointerException.
+		return childrenOf(groupPos).size();
 	}
 
 	@Override
@@ -58,8 +58,22 @@
 
 	@Override
 	public Object getChild(int group, int child) {
-		return list_header_belowlevel.get(list_header_toplevel.get(group))
-				.get(child);
+		return childrenOf(group).get(child);
+	}
+
+	private static final String TAG = "ExpandableListAdapter";
+
+	// Resolves a group's children by its title; logs which title had no map entry before the
+	// caller fails on the null result.
+	private ArrayList<String> childrenOf(int groupPos) {
+		String title = list_header_toplevel.get(groupPos);
+		ArrayList<String> children = list_header_belowlevel.get(title);
+		if (children == null) {
+			Log.e(TAG, "No children mapped for group " + groupPos + " titled \""
+					+ title + "\" (known keys: "
+					+ list_header_belowlevel.keySet() + ")");
+		}
+		return children;
 	}
 
 	@Override
